Constructing the Russian PDF reader resources repeats work whose result never varies. Each new instance rebuilds three memory limit tables, although every one holds a single fixed number, and makes fresh copies of two page label texts that are already constants. This sits on the path that loads the reader's texts and settings, and on a small device the needless allocation is worth avoiding. Constructing an instance should no longer allocate anything for those tables or those two texts. Every key, value and value type must stay exactly as it is now.

The constructor fills the three screen-specific tables, CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300, with array literals. Each literal holds one row, the key pdfreader.native.memorylimit and a boxed limit, so each costs an outer array, a row array and an Integer. That is nine objects per instance for three numbers that are compile-time constants. In the default table, page.label.message.format and page.label.short.max.message.format wrap their literals in new String, which adds two more copies of text the class already holds.

None of this depends on the instance. The limits are 25<<20, 35<<20 and 55<<20, with no pixel conversion, locale or other runtime input behind them. The cause is simply where the literals stand: inside a constructor body they are evaluated on every run. How often that happens depends on how bundles are loaded and cached, which still has to be checked. I expect a modest saving, mostly in garbage at load time, and I don't want to claim more than that.

The natural fix is to give the three limit tables class-level lifetime and let the constructor assign references. I keep the CONTENTS_ names and the assignments in the constructor, because those fields are what the superclass presumably reads when it picks a table for the screen. Only the origin of the arrays changes. Private static final fields named after the same resolutions make the pairing easy to check by eye.

Building only the table for the current screen would save a little more at first load, but it would need this class to know how KindleResourceBundle selects a table, and that choice belongs to the superclass. Integer.valueOf would not help either: these limits lie far outside the range it is guaranteed to cache, so it could still allocate, and the arrays would remain. For the label texts the plain literal is enough, since a String is immutable and a private copy protects nothing.

Take the smallest screen. Today, two instances each get their own one-row table, and each row holds its own Integer of 26,214,400. Afterwards both instances refer to the same table and the same Integer, still 26,214,400 under the same key. For the label, page.label.short.max.message.format yields "Страница {0} из {1}" in both cases. With arguments 3 and 10, ordinary message formatting gives "Страница 3 из 10" before and after, because only the identity of the String object differs.

Sharing has one condition: nobody may write into the arrays. The superclass probably only reads them or copies their rows into a lookup structure, but I should confirm that before relying on it, because a write through one instance would now show up in another. I put that rule in the comment beside the shared tables. I leave the percent formatter as it is, created in the constructor, because a NumberFormat is mutable and takes the default locale at the moment it is created. Moving it to class level could change what users see.

Two existing comments would become wrong. The description at the top says the constructor fills three extra tables, and the constructor's own comment says it builds all the tables eagerly. Both need to say that the limit tables are shared and merely assigned. The explanation of the shifts belongs next to the shifts themselves, so it moves with them, and the three resulting values stay written out there.

A test should pin down the results first: each resolution table has exactly one row, with the key pdfreader.native.memorylimit and an Integer of 26,214,400, 36,700,160 or 57,671,680 respectively, and both label entries are Strings with unchanged text. It can then construct two instances and check that their limit tables are the same objects, which guards the saving without any timing. Reaching the tables may need a small subclass in the test, depending on how the superclass declares those fields.

@@ -1,8 +1,8 @@
 /*
  * Supplies Russian text and display settings for the PDF reader as key/value pairs in tables held
  * by the KindleResourceBundle superclass. The constructor fills one default table with messages, a
- * percent formatter, reflow and justification thresholds, and pixel sizes. It then fills three
- * extra tables, each of which sets only pdfreader.native.memorylimit, to a different size. Values
+ * percent formatter, reflow and justification thresholds, and pixel sizes. It then assigns three
+ * shared tables, each of which sets only pdfreader.native.memorylimit, to a different size. Values
  * have mixed types, so each caller must cast a value to the type stored under its key.
  */
 package com.amazon.ebook.booklet.pdfreader.impl.resources;
@@ -18,8 +18,25 @@
 public class PDFReaderImplResources_ru extends KindleResourceBundle
 {
 
+    // Fixed tables, built once when the class is initialized and shared by every instance, so
+    // nothing may write to them. The shifts keep each limit readable in units of 2^20; the values
+    // are 26,214,400, 36,700,160 and 57,671,680.
+    private static final Object[][] MEMORY_LIMIT_600x800_167 =
+    {
+        { "pdfreader.native.memorylimit", new Integer(25<<20) },
+    };
+    private static final Object[][] MEMORY_LIMIT_758x1024_212 =
+    {
+        { "pdfreader.native.memorylimit", new Integer(35<<20) },
+    };
+    private static final Object[][] MEMORY_LIMIT_1072x1448_300 =
+    {
+        { "pdfreader.native.memorylimit", new Integer(55<<20) },
+    };
+
     /**
-     * Builds all the tables eagerly. The percent formatter is created once here from the JVM's
+     * Builds the default table and assigns the shared memory limit tables.
+     * The percent formatter is created once here from the JVM's
      * default locale, not a Russian one, so 0.25 prints with the default locale's percent style.
      */
     public PDFReaderImplResources_ru()
@@ -64,10 +81,10 @@
             },
 
             {
-                "page.label.message.format", new String("Страница {0}")
+                "page.label.message.format", "Страница {0}"
             },
             {
-                "page.label.short.max.message.format", new String("Страница {0} из {1}")
+                "page.label.short.max.message.format", "Страница {0} из {1}"
             },
 
             {
@@ -142,29 +159,8 @@
            },
         };
 
-        // 25<<20 equals 25 × 1,048,576 = 26,214,400, so the shift keeps the limit readable in
-        // units of 2^20.
-        CONTENTS_600x800_167 = new Object[][]
-        {
-            {
-                "pdfreader.native.memorylimit", new Integer(25<<20)
-            },
-        };
-
-        // 35<<20 equals 35 × 1,048,576 = 36,700,160, which is above the 600x800_167 table's value.
-        CONTENTS_758x1024_212 = new Object[][]
-        {
-            {
-                "pdfreader.native.memorylimit", new Integer(35<<20)
-            },
-        };
-
-        // 55<<20 equals 55 × 1,048,576 = 57,671,680, the largest of the three memory limits.
-        CONTENTS_1072x1448_300 = new Object[][]
-        {
-            {
-                "pdfreader.native.memorylimit", new Integer(55<<20)
-            },
-        };
+        CONTENTS_600x800_167 = MEMORY_LIMIT_600x800_167;
+        CONTENTS_758x1024_212 = MEMORY_LIMIT_758x1024_212;
+        CONTENTS_1072x1448_300 = MEMORY_LIMIT_1072x1448_300;
     }
 }
